A teardown task on a service connection can give back only one active call. When several calls end together, the caller has to run one task per call, the lock is taken anew each time, and any surplus task goes down the unbind path again. Let a caller state how many calls a single task releases, in one step under the lock. Releasing more than are active should stop at zero and unbind once. A number below one should be rejected. Existing construction must keep releasing exactly one call.

The release branch of `execute` takes the holder's lock and evaluates one condition: either `activeCalls.get()` is already at or below zero, or `decrementAndGet()` brings it there. In both cases it goes on to unbinding; otherwise the connection stays open. That condition is evaluated once per task, and the constructor takes only `target` and `type`, so one task always means one call. A caller that ends three calls together has to build and run three tasks.

That is more than an inconvenience. Between those tasks the lock is free, so other code that takes it can observe counts that belong to a half-finished batch. A caller that overestimates also pays for it: once the count is at zero, every further task short-circuits on `get() <= 0` and enters the unbinding branch again. According to the comment there, `onUnbound` still runs even when the service is already null, so each surplus task repeats that callback. A single release that knows its size avoids both effects.

I want the number to be a property of the task, set at construction like `type` and `target`. A further `type` value meaning "release everything" is the other route the switch suggests, but every value other than 0 currently releases one call, so giving one of them a new meaning could change what an existing caller gets. It would also be wrong when only part of the active calls ends. A new three-argument constructor leaves the two-argument one in place, delegating with 1. I could subtract the whole number in one operation, but then a surplus would drive the count negative. Repeating the existing check and decrement, and stopping as soon as it reports that nothing is left, keeps the present rule for every single call.

Take three active calls of which two end. Today one task turns 3 into 2 and leaves the connection open, and a second task is needed to reach 1. With a release number of 2, one task goes from 3 to 2 to 1, the loop runs out with `idle` still false, and the connection stays open. Now take two active calls and a release number of 5. The first pass gives 1, the second gives 0 and sets `idle`, the remaining passes do not run, and the unbinding branch is entered once with the count at 0.

The edge cases are few. With the default of 1 the loop body runs exactly once, so the outcome equals the present condition, including when the count starts at zero: no decrement, straight to unbinding. A number of zero or less has no sensible meaning for a release and would silently do nothing, so the new constructor throws `IllegalArgumentException`. Type 0 handles a dead service and has no use for the number; I state that next to the field. The class comment and the comments in the release branch speak of one call, so they need to describe the new behaviour too.

Tests should pin down that the two-argument constructor still takes 2 active calls to 1 without unbinding, that releasing 2 of 3 leaves 1 and the connection open, and that releasing 5 of 2 ends at 0 with the unbinding branch entered only once. One more should check that 0 and a negative number are refused at construction.

@@ -1,16 +1,27 @@
 /*
  * Runs one of two teardown steps on a service connection, chosen by type. Type 0 treats the target
  * as a connection handler: it unlinks the owner's death recipient and clears the service
- * reference. Any other type treats the target as the holder itself and releases one active call.
- * It unbinds once no calls remain.
+ * reference. Any other type treats the target as the holder itself and releases active calls: one
+ * by default, or as many as the task was created with. It unbinds once no calls remain.
  */
 package app.core;
 
 public final class ServiceBinder2 extends ServiceTask {
     public final int type;
     public final Object target;
+    // Number of active calls to release; type 0 does not use it
+    public final int releaseCount;
 
     public ServiceBinder2(Object target, int type) {
+        this(target, type, 1);
+    }
+
+    // Releases several calls that ended together in one step, under a single hold of the lock
+    public ServiceBinder2(Object target, int type, int releaseCount) {
+        if (releaseCount < 1) {
+            throw new IllegalArgumentException("releaseCount must be at least 1: " + releaseCount);
+        }
+        this.releaseCount = releaseCount;
         this.type = type;
         this.target = target;
     }
@@ -31,13 +42,18 @@
                 owner.bound = false;
                 return;
             default:
-                // Release one call; unbind only when no other call still uses the connection
+                // Release the calls; unbind only when no other call still uses the connection
                 synchronized (((ServiceHolder2) this.target).lock) {
-                    // Short-circuit: a count already at or below zero is not decremented again and
-                    // leads straight to unbinding. Otherwise the count is decremented and the
-                    // connection is unbound only on reaching zero. Example: 2 active calls become
-                    // 1 and the connection stays open.
-                    if (((ServiceHolder2) this.target).activeCalls.get() <= 0 || ((ServiceHolder2) this.target).activeCalls.decrementAndGet() <= 0) {
+                    // Each pass releases one call. Short-circuit: a count already at or below zero
+                    // is not decremented again and leads straight to unbinding. Otherwise the
+                    // count is decremented and the connection is unbound only on reaching zero.
+                    // The loop stops there, so a surplus is ignored. Example: releasing 2 of 3
+                    // active calls leaves 1 and the connection stays open.
+                    boolean idle = false;
+                    for (int i = 0; i < this.releaseCount && !idle; i++) {
+                        idle = ((ServiceHolder2) this.target).activeCalls.get() <= 0 || ((ServiceHolder2) this.target).activeCalls.decrementAndGet() <= 0;
+                    }
+                    if (idle) {
                         // onUnbound still runs when the service was already null; only the unbind
                         // call and the field resets depend on it.
                         if (((ServiceHolder2) this.target).service != null) {
